A rewarded ad can report the user's reward after it has been dismissed, because mediated networks decide that order themselves. Today such a reward is lost: the show listener hears `onAdClosed(false)`, and neither it nor any `AdsListener` ever learns of the reward. Users who watched the ad go unpaid.

A reward that follows dismissal must reach both, ahead of the close report whenever it comes within half a second. An even later one must still be delivered, once. Closes without a reward may be reported up to that much later. The dismissed ad should stop counting as ready before any close callback runs.

The present code treats the reward as something that is settled by the time the ad goes away. The `OnUserEarnedRewardListener` passed to `rewardedAd.show` does nothing but log and set `rewardEarned` to true. The only reader of that flag is `onAdDismissedFullScreenContent`, which looks at it while it runs and never again. If the reward callback fires after that method returns, the flag becomes true and nothing acts on it.

That order is allowed. For ads that Google serves itself, the reward comes before the dismissal, but for mediated ads the third-party network's SDK determines the order. This provider cannot assume which network filled the request, so it has to accept both orders. A lost reward is also the worst failure a rewarded ad can have, because the user has watched the ad and receives nothing for it.

Take a show for a scene called "shop" where the dismissal arrives at time 0 and the reward 120 ms later. Under the present lines, `mRewardEarned.get()` is false at time 0, so the reward block is skipped. The show listener gets `onAdClosed()` and `onAdClosed(false)`, and every `AdsListener` gets `onRewardedAdClosed("shop")`. At 120 ms the flag is set to true, and neither `onUserEarnedReward` nor `onRewardedAdEarned("shop")` is ever called.

The smallest repair would be to leave the dismissal as it is and send the reward notifications whenever the late callback arrives. That rescues listeners that grant the reward in `onUserEarnedReward`, but not those that rely on the boolean passed to `onAdClosed`, since they have already been told false. It also breaks the order the code promises, in which listeners learn of the reward before any close callback. I therefore want to hold back the close report for a moment when no reward has been seen, and use separate late delivery only as the fallback.

The wait applies only to a dismissal without a reward. When the flag is already true at dismissal, the reward and close notifications go out in the same call, as they do now. When it is false, I post a `Runnable` on a main-looper `Handler` with a delay of 500 ms. That number is a judgement rather than a measurement: it should cover two callbacks that one network sends close together, and it is short enough that a user who leaves the ad early hardly notices.

The state for this belongs to a single show, and `FullScreenContentCallbackImpl` already holds exactly that: the flag, the listener and the scene. I let it implement `OnUserEarnedRewardListener` as well, so `showAd` passes one object both as the full-screen callback and as the reward listener. The constructor keeps its three parameters. A small `ShowPhase` enum tells the reward callback what it has to do: record the reward while the phase is `PLAYING`, complete the held report in `AWAITING_REWARD`, or deliver the reward by itself in `CLOSED`.

For the "shop" example the new lines give a different result. At time 0 the phase becomes `AWAITING_REWARD` and no close callback has run yet. At 120 ms `onUserEarnedReward` cancels the timeout, then calls the show listener's `onUserEarnedReward` and triggers `onRewardedAdEarned("shop")`. After that come `onAdClosed()`, `onAdClosed(true)` and `onRewardedAdClosed("shop")`. This is the same sequence a listener gets today when the reward arrives before the dismissal.

If the reward takes 900 ms instead, the timeout fires first at 500 ms. It reports the close with false and moves the phase to `CLOSED`. At 900 ms the reward notifications are sent on their own, after the close. A listener that reads only the boolean still misses this case, but one that implements `onUserEarnedReward` does not, and that is better than silence. The close is not repeated with true, because a second close could make a caller run its follow-up work twice.

The wait forces a decision about the cached ad. Today `mRewardedAd = null` and `doLoadAd(false)` come after the show listener's `onAdClosed` calls. If they moved behind the wait, the dismissed ad would remain in `mRewardedAd` for up to 500 ms and a caller could try to show it again. Clearing the field at the end of the wait would be worse if the next ad had somehow been stored by then, since that fresh ad would be thrown away. So I do both steps first thing on dismissal, on either path.

This has a visible consequence: code that asks about readiness from inside `onAdClosed` now finds the field already cleared, where it used to find the ad that had just been dismissed. I consider that the more truthful answer. `onRewardedAdClosed` still comes after the next load is requested, as it does now. A very fast load could finish during the wait, so a load notification may occasionally precede the close notification of the previous show. Each show has its own callback object, so neither the flag nor the phase can leak from one show into another.

Repeated reward callbacks need care, because they now have direct effects. `mRewardEarned.getAndSet(true)` returns true for every call after the first, and those calls return at once. Without that check, a second callback in `CLOSED` would pay the user twice. A reward for an ad that failed to show only sets the flag, because that path never leaves `PLAYING`, so a show reported as failed still produces no reward notification.

As for threads, the SDK probably delivers both the full-screen events and the reward on the main thread, and the timeout runs there too because the handler uses the main looper. `mPhase` can then be a plain field, and the timeout cannot interleave with a reward that is being processed. If the reward wins, `removeCallbacks` cancels the pending report. If the timeout wins, the phase is already `CLOSED` when the reward is handled.

The cost falls on callers that act on a close without a reward, for instance to restore their screen. They get the same calls, up to half a second after the ad has gone. I considered skipping the wait for ads that Google fills itself, but that means comparing adapter class names from the response info, which is a brittle thing to base a payout on. It still has to be checked whether any show listener touches views in `onAdClosed` without allowing for its activity having finished in the meantime.

A test should drive one callback object directly with a recording listener and a controllable main looper. It should pin down four orders: reward then dismissal, with everything reported immediately; dismissal then reward within the wait, ending in `onAdClosed(true)`; dismissal with no reward, giving exactly one close with false after 500 ms; and a reward after the timeout, giving one reward notification and no second close. It should also send the reward twice in each of the rewarded cases and expect a single notification, and confirm that the dismissed ad no longer counts as ready while the close report is pending.

@@ -4,13 +4,17 @@
  * id, the cache, the in-flight flag, foreground state, global policy and the holder activity
  * before calling RewardedAd.load. RewardedAdLoadCallbackImpl stores the ad or schedules a retry
  * through AdRetryManager. showAd attaches a paid-event reporter and a
- * FullScreenContentCallbackImpl, then shows the ad. The reward flag set during playback is read
- * only on dismissal. Both dismissal and a failed show clear the cached ad and start the next load.
+ * FullScreenContentCallbackImpl, then shows the ad. The reward may arrive before or after the
+ * dismissal: a dismissal without a reward holds its close report back for a short time, and a
+ * reward that comes even later is still delivered. Both dismissal and a failed show clear the
+ * cached ad and start the next load.
  */
 package com.pelvalor.ad.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -18,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.pelvalor.ad.core.AdsCore
@@ -48,6 +53,11 @@
      */
     private var mIsLoading = false
     private var mRewardedAd: RewardedAd? = null
+
+    /**
+     * Runs the close report of a show that was dismissed before any reward arrived.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun loadAd() {
         AdRetryManager.reset()
@@ -106,19 +116,15 @@
                     adsListenerManager
                 )
             }
-            // A new flag for each show: the reward callback only sets it, and
-            // onAdDismissedFullScreenContent reads it to decide whether reward notifications fire.
-            val rewardEarned = AtomicBoolean(false)
-            rewardedAd.fullScreenContentCallback = FullScreenContentCallbackImpl(
-                rewardEarned,
+            // A new callback with a new flag for each show. It receives the reward as well as the
+            // full-screen events, so it can report them correctly in whichever order they arrive.
+            val showCallback = FullScreenContentCallbackImpl(
+                AtomicBoolean(false),
                 rewardedAdShowListener,
                 scene
             )
-            rewardedAd.show(activity,
-                OnUserEarnedRewardListener {
-                    gDebug.d("The user earned the reward.")
-                    rewardEarned.set(true)
-                })
+            rewardedAd.fullScreenContentCallback = showCallback
+            rewardedAd.show(activity, showCallback)
         }
     }
 
@@ -195,15 +201,66 @@
         }
     }
 
-    /**
-     * Holds the state of one show: its reward flag, its listener and its scene, which is passed to
-     * each AdsListener callback.
+    private companion object {
+        /**
+         * How long a dismissal without a reward waits for one before the close is reported.
+         */
+        const val REWARD_WAIT_MILLIS = 500L
+    }
+
+    /**
+     * How far one show has got, which decides what an arriving reward has to do.
+     */
+    private enum class ShowPhase {
+        /** Not dismissed yet: the reward is only recorded. A failed show stays here. */
+        PLAYING,
+
+        /** Dismissed without a reward: the close report is held back. */
+        AWAITING_REWARD,
+
+        /** The close has been reported: a reward is delivered on its own. */
+        CLOSED
+    }
+
+    /**
+     * Holds the state of one show: its reward flag, its phase, its listener and its scene, which is
+     * passed to each AdsListener callback. Mediated networks may report the reward after the
+     * dismissal, so this class takes both events and reports the reward first where it can.
      */
     inner class FullScreenContentCallbackImpl(
         val mRewardEarned: AtomicBoolean,
         val mRewardedAdShowListener: RewardedAdShowListener,
         val mScene: String
-    ) : FullScreenContentCallback() {
+    ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+        private var mPhase = ShowPhase.PLAYING
+
+        private val mRewardWaitTimeout: Runnable = Runnable {
+            gDebug.d("No reward arrived after the dismissal, report the close without it")
+            reportClosed()
+        }
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            gDebug.d("The user earned the reward.")
+            // Only the first reward of a show counts, so a repeated callback cannot pay twice.
+            if (mRewardEarned.getAndSet(true)) {
+                return
+            }
+            when (mPhase) {
+                ShowPhase.PLAYING -> {
+                    // onAdDismissedFullScreenContent reads the flag and reports the reward.
+                }
+                ShowPhase.AWAITING_REWARD -> {
+                    mMainHandler.removeCallbacks(mRewardWaitTimeout)
+                    reportRewardEarned()
+                    reportClosed()
+                }
+                ShowPhase.CLOSED -> {
+                    // Too late to precede the close, but the user must still get the reward.
+                    reportRewardEarned()
+                }
+            }
+        }
+
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             gDebug.d("ad failed to show.")
             mRewardedAdShowListener.onAdFailedToShow()
@@ -227,26 +284,39 @@
 
         override fun onAdDismissedFullScreenContent() {
             gDebug.d("ad was dismissed.")
-            // Reward notifications are sent before any close callback, so listeners learn of the
-            // reward first.
+            // The cache is cleared and the next load starts at once, even if the close report has
+            // to wait. The dismissed ad cannot be shown again meanwhile, and an ad loaded during
+            // the wait is not thrown away at its end.
+            mRewardedAd = null
+            doLoadAd(false)
             if (mRewardEarned.get()) {
-                mRewardedAdShowListener.onUserEarnedReward()
-                adsListenerManager.trigger(object : AdsListenerManager.ListenerCallback {
-                    override fun onListener(listener: AdsListener?) {
-                        if (listener != null) {
-                            listener.onRewardedAdEarned(mScene)
-                        }
+                // Reward notifications are sent before any close callback, so listeners learn of
+                // the reward first.
+                reportRewardEarned()
+                reportClosed()
+            } else {
+                mPhase = ShowPhase.AWAITING_REWARD
+                mMainHandler.postDelayed(mRewardWaitTimeout, REWARD_WAIT_MILLIS)
+            }
+        }
+
+        private fun reportRewardEarned() {
+            mRewardedAdShowListener.onUserEarnedReward()
+            adsListenerManager.trigger(object : AdsListenerManager.ListenerCallback {
+                override fun onListener(listener: AdsListener?) {
+                    if (listener != null) {
+                        listener.onRewardedAdEarned(mScene)
                     }
-                })
-            }
+                }
+            })
+        }
+
+        private fun reportClosed() {
+            mPhase = ShowPhase.CLOSED
             // Both close overloads are called, the second with the reward flag, for example false
             // when the user left before earning.
             mRewardedAdShowListener.onAdClosed()
             mRewardedAdShowListener.onAdClosed(mRewardEarned.get())
-            // The cache is cleared and the next load starts before listeners hear
-            // onRewardedAdClosed.
-            mRewardedAd = null
-            doLoadAd(false)
             adsListenerManager.trigger(object : AdsListenerManager.ListenerCallback {
                 override fun onListener(listener: AdsListener?) {
                     if (listener != null) {
